When a hidden app is dragged from the hidden-apps grid to the screen edge and handed to the launcher, the panel loses track of every other hidden app. The grid is emptied at that moment and the order saved when the panel closes comes from that empty list. The user's custom arrangement of the apps that stay hidden is therefore probably discarded. The panel also reports "no change" when the only difference is that the dragged app was un-hidden. After a hand-off, the remaining apps should keep their order, and the panel should report a change.

Today the hand-off runs inside dispatchTouchEvent. While an in-grid drag is live and the dragged view comes near the top or bottom edge, the method sets isDragLauncher. It computes isChanged by comparing mFirstHideApps with mHideApps, runs handleNewInstall on the icon and calls startDrag. Then it clears the adapter data and notifies the adapter. The adapter was built over mHideApps, so clearing its data empties mHideApps itself. From that point mHideApps is an empty list, and nothing else records which apps are still hidden.

Later, destroy removes a trailing blank item if there is one, recognised by a null title, and passes mHideApps to mPresenter.saveHideAppsOrder. After a hand-off that list is empty, so the saved order is empty. What the presenter does with an empty order still has to be checked. Most likely the next opening falls back to default sorting, and the user's arrangement of the apps that remain hidden is lost. I know LauncherMenu calls destroy when the menu goes away, and onDropCompleted closes the menu, so this path runs after every hand-off.

The change flag has a second flaw. It is captured while the dragged app is still in mHideApps, because only the blank item was taken out at drag start. If the user long-presses an app and drags it straight to the edge without reordering, mHideApps holds the same apps as the baseline. equalApps then says they are equal and isChanged becomes false. But startDrag un-hides that app through CustomAppFilter.hideComponent, so the hidden set has really shrunk. LauncherMenu asks hideChange after the menu closes, probably to decide whether the launcher needs refreshing, and it gets the wrong answer.

Take a baseline of Mail, Maps and Notes, with the blank item after them in the grid. The user drags Maps to the top edge without reordering. Today the drag start leaves mHideApps as Mail, Maps, Notes. isChanged comes out false. The list is then cleared, and destroy saves an empty order. With the new lines, the apps left hidden are Mail and Notes. isChanged is true because that list differs from the baseline, and destroy saves Mail, Notes.

In a second case the user first reorders to Notes, Mail, Maps and then drags Maps out. Today isChanged is probably true if equalApps is order-sensitive, but the saved order is still empty. With the new lines the remaining list is Notes, Mail. It is saved in exactly that order, and the flag is true either way.

One fix the code seems to suggest is to stop clearing the grid and remove only the dragged item from the adapter. I am not doing that. The dragged icon is the view that startDrag hands to beginDragShared, and the drag listener turns that very view invisible and visible again. A notifyDataSetChanged that rebinds the remaining items could reuse that view for another app. That app would then sit invisible until the launcher drag ends. Emptying the grid avoids that, and the panel is invisible at that point anyway, so I keep the clear.

Instead, I take a snapshot just before the clear. A new list field, mHandOffRemaining, holds the hidden apps in grid order, without the blank item and without the dragged app. A small private method fills it from mHideApps. The same method then computes isChanged by comparing mFirstHideApps with the snapshot instead of the full list. That keeps the flag and the saved order built from one source.

I call that method in dispatchTouchEvent after finding the icon, where the old isChanged line was. The existing comment about taking the flag before the clear becomes a comment about taking the remaining order and the flag before the clear. The call must come before the clear, and I also place it before startDrag. Nothing in startDrag changes mHideApps, but keeping the bookkeeping first makes the order of operations obvious.

The dragged item is matched against the icon's tag by identity, not by equals. The adapter probably tags each icon with the very AppInfo it holds, which the rest of the file already assumes when it casts the tag in onItemDragStart and onItemDragEnd. Identity also avoids any surprise from how AppInfo defines equality. That matters because the blank item is a bare new AppInfo and might compare oddly. If the tag ever is not one of the grid's objects, nothing is excluded. The snapshot then equals the grid minus the blank, which is no worse than today.

The blank item is skipped by a null title. That rule already lives in destroy, so I move it into a small static helper and use it in both places. The helper also treats a null entry as blank. For the lists this panel builds this changes nothing, since they only hold real AppInfo objects and the blank one.

destroy keeps its own steps. It clears hide-pending, drops a trailing blank item from mHideApps, saves, detaches the presenter and unregisters from the bus. The only difference is which list it saves: mHandOffRemaining when isDragLauncher is set, mHideApps otherwise. Without a hand-off, destroy behaves exactly as before. I update its doc comment, the isChanged field comment and the hideChange comment so they describe the snapshot. The isDragLauncher comment gains the note that destroy now depends on it too.

Some edge cases. mFirstHideApps could still be null if showHiddenApps never ran. But a hand-off needs a drag of a grid item, and the grid only has items after showHiddenApps filled it. In any case, equalApps is already called with that baseline in the same way today. getHideAppsSize still reports the emptied grid after a hand-off. That is unchanged, and by then the menu is closing. HideAppsAdd reads mHideApps and mAllApps directly. None of that changes, because mHideApps is still cleared exactly as before.

A test should pin down three things. It opens the panel over a known hidden list, simulates a hand-off of one item and calls destroy. The saved order must be the other apps in grid order, not an empty list. hideChange must return true even when nothing was reordered. And with no hand-off, destroy must still save the grid list without the blank item, which keeps the existing test's check on mHideApps valid.

@@ -157,14 +157,19 @@
     private List<AppInfo> mFirstHideApps;
     /**
      * Set once a grid drag has been handed to the launcher; from then on onItemDragEnd does
-     * nothing and dispatchTouchEvent stops checking edges.
+     * nothing, dispatchTouchEvent stops checking edges and destroy saves mHandOffRemaining.
      */
     private boolean isDragLauncher;
     /**
-     * Whether the hidden set differed from the baseline at the moment of hand-off, captured before
-     * the adapter data is cleared.
+     * Whether the apps left hidden after the hand-off differ from the baseline, captured before
+     * the adapter data is cleared. The handed-off app is un-hidden, so it no longer counts.
      */
     private boolean isChanged;
+    /**
+     * Hidden apps that stay hidden after a hand-off, in grid order, without the blank item and
+     * without the dragged app. The grid itself is emptied at hand-off, so destroy saves this list.
+     */
+    private final List<AppInfo> mHandOffRemaining = new ArrayList<>();
 
     /* ################  滑动监听  ################ */
     OnItemSwipeListener itemSwipeListener = new OnItemSwipeListener() {
@@ -268,10 +273,10 @@
             if (mDragView.getY() <= (DeviceUtils.dpToPx(40) - mDragView.getHeight())
                     || mDragView.getY() + DeviceUtils.dpToPx(20) >= mRecycler.getHeight()) {
                 isDragLauncher = true;
-                // The change flag must be taken before the adapter data is cleared below, because
-                // hideChange returns it from then on.
-                isChanged = !Utils.equalApps(mFirstHideApps, mHideApps);
                 BubbleTextView icon = (BubbleTextView) mDragView.findViewById(R.id.hide_apps_icon);
+                // The remaining order and the change flag must be taken before the adapter data
+                // is cleared below, because destroy and hideChange rely on them from then on.
+                rememberHandOff(icon.getTag());
                 handleNewInstall(icon);
                 startDrag(icon, (int) ev.getRawX(), (int) ev.getRawY());
                 mAdapter.getData().clear();
@@ -301,6 +306,30 @@
             newInstall.put(packageName, isNewInstall);
             LauncherPrefHelper.putHideAppsState(newInstall);
         }
+    }
+
+    /**
+     * Keeps the apps that stay hidden once the dragged item leaves for the launcher, in the order
+     * the grid shows them, and decides from that list whether the hidden set changed. The dragged
+     * item is matched by identity with the icon's tag, which is the grid's own AppInfo, and the
+     * blank item is skipped.
+     */
+    private void rememberHandOff(Object draggedTag) {
+        mHandOffRemaining.clear();
+        for (AppInfo info : mHideApps) {
+            if (info == draggedTag || isBlankItem(info)) {
+                continue;
+            }
+            mHandOffRemaining.add(info);
+        }
+        isChanged = !Utils.equalApps(mFirstHideApps, mHandOffRemaining);
+    }
+
+    /**
+     * The blank AppInfo that closes the grid is the only item without a title.
+     */
+    private static boolean isBlankItem(AppInfo info) {
+        return info == null || info.title == null;
     }
 
     private void initView() {
@@ -575,14 +604,16 @@
 
     /**
      * Drops the trailing blank item, recognised by its null title, so that only real apps are
-     * saved in the hidden order; then detaches the presenter and leaves the event bus.
+     * saved in the hidden order; then detaches the presenter and leaves the event bus. After a
+     * hand-off the grid is empty, so the order kept at hand-off is saved instead, without the app
+     * that went to the launcher.
      */
     public void destroy() {
         mLauncher.setHidePending(false);
-        if (!mHideApps.isEmpty() && mHideApps.get(mHideApps.size() - 1).title == null) {
+        if (!mHideApps.isEmpty() && isBlankItem(mHideApps.get(mHideApps.size() - 1))) {
             mHideApps.remove(mHideApps.size() - 1);
         }
-        mPresenter.saveHideAppsOrder(mHideApps);
+        mPresenter.saveHideAppsOrder(isDragLauncher ? mHandOffRemaining : mHideApps);
         mPresenter.detachView();
         BusUtils.unregister(this);
     }
@@ -679,7 +710,8 @@
 
     /**
      * Before a hand-off, compares the baseline with the current grid list; after one, returns the
-     * flag captured at hand-off.
+     * flag captured at hand-off, which compares the baseline with the apps left hidden, so
+     * un-hiding the dragged app alone counts as a change.
      */
     public boolean hideChange() {
         if (isDragLauncher) {
